Invalid view reasons are meant to collapse when the same problem is recorded twice. That fails when an element is known: a reason carrying the element and its parent, and one carrying the same element without a parent, count as different, so one problem can show up twice for the user.

When a reason has an element, that element alone should say where the problem is. Reasons that differ only in the parent given next to it should count as the same. Without an element, the parent must still tell reasons apart. What the getters return stays as it is.

An InvalidViewReason points at a place in the model through two fields, parent and element. The comment on parent says it may be null if the element is set, so leaving it out is a legitimate way to build a reason, not a mistake by the caller. The equality code does not follow that. It compares the two parents unconditionally, and a null parent on one side against a real one on the other ends in return false, even though the elements have just been found equal.

The hash has the same flaw, because it mixes in the parent's hash, or 0 for null, whatever the element is. Both methods therefore agree with each other, which keeps the hash contract intact, but they agree on the wrong notion of sameness. An optional piece of context is treated as part of the identity of the problem. The header comment speaks of duplicates in hash-based collections, so collapsing repeated reasons is clearly something this class is meant to support.

Take two reasons with the same view, definition reference, type and element E, the first with parent P and the second with a null parent. Suppose the hashes are 1 for the view, 2 for the defRef, 3 for E, 4 for P and 5 for the reason type. Starting from result = 1, the present lines give 29615266 for the first and 29615142 for the second, and equals returns false as soon as it reaches the parent. A hash set keeps both. With the new rule the parent contributes 0 whenever there is an element, so both hash to 29615142 and equals returns true.

The opposite case must not change. With a null element, the parent is the only thing that says where the problem is, for instance under which container a child is missing. Two such reasons with parents P and Q, where P and Q are not equal, have to stay distinct, and they do: the parent is still compared and still hashed there. A reason with element X and no parent must also not equal one with parent X and no element, since a problem with X is not the same as a problem below X. The element comparison comes first and is untouched, so that pair is rejected before any parent is looked at.

That last case is why I do not fold the two fields into a single "element or else parent" value and compare only that. It would look tidier, but it would make those two reasons equal and lose a real problem. Keeping the element comparison as it is and making only the parent conditional avoids this.

Another tempting rule is to ignore the parent only when one of the two sides is null. That breaks transitivity: a reason for E without a parent would equal one with P and one with Q, while those two would differ from each other. It could not be matched by a sensible hash either. The parent has to drop out completely once an element is present. Two different parents for one element are probably rare anyway, as an element normally sits in one place in the model, but the rule gives a consistent answer for them too: the reasons are the same.

I put the decision in one small private method that returns the parent when there is no element and null otherwise. Both hashCode and equals ask it, so the condition exists once and the two cannot drift apart. In equals, the elements are already known to be equal at that point, so either both sides yield null or both yield their real parent. The null-safe comparison keeps the shape the surrounding field checks have.

One consequence deserves a comment. Equal reasons can now return different values from getParent, and a set that already holds one of them keeps that one. If the reason without a parent arrives first, the later one with a parent is not stored, and its parent is not available from the set. I accept that, because the parent is already documented as optional next to an element, and the message has the same property today: it is left out of equality too. The getter itself still returns exactly the field, and I say this in its documentation.

ModelVerifier builds reasons from a type, a parent, a child, a defRef and a message with its arguments, and hands them to addInvalidReason on an instance node. The constructor signature is not affected, so that call compiles and behaves as before. How the node stores reasons still has to be checked; it is probably a set, and then it simply ends up with fewer repeats. If it is a list, nothing changes there.

A test should pin four things, using the same view, defRef and type throughout. Same element with and without a parent: equal, same hash, one entry in a HashSet. Same element with two different parents: also equal. No element and two different parents: not equal. X as the element against X as the parent: not equal. It is also worth asserting that getParent still returns the given parent on one of two equal reasons and null on the other.

@@ -2,9 +2,11 @@
  * Holds one reason why a model view is invalid: a reason type, a parent and/or element, a
  * definition reference and a message built from a template and parameters. The model view current
  * at construction is captured and kept, so later changes to the current view do not affect it.
- * Equality and hashing use the view, defRef, element, parent and reason type but not the message.
- * Two reasons that differ only in message text therefore count as duplicates in hash-based
- * collections.
+ * Equality and hashing use the view, defRef, reason type and the place of the problem, but not the
+ * message. The place is the element, or the parent if there is no element. A parent given next to
+ * an element is additional information only.
+ * Two reasons that differ only in message text, or only in the parent of the same element,
+ * therefore count as duplicates in hash-based collections.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.definitiontree;
 
@@ -22,7 +24,8 @@
 public class InvalidViewReason implements IInvalidViewReasons.IInvalidViewReason {
 
     private final IInvalidViewReasons.EInvalidViewReasonType reasonType;
-    // May be null if the element is set
+    // May be null if the element is set. In that case the element alone identifies the place of the
+    // problem, so the parent is then not part of equals and hashCode.
     private final MIHasDefinition parent;
     private final MIHasDefinition element;
     private final TypedDefRef<?,?,?> defRef;
@@ -55,16 +58,29 @@
         }
     }
 
+    /**
+     * Returns the parent if it is needed to identify the place of the problem, which is only the
+     * case when there is no element. Returns null if the element is set, whether or not a parent
+     * was given with it. Used by both equals and hashCode to keep them consistent.
+     */
+    private MIHasDefinition getIdentifyingParent() {
+        if (this.element != null) {
+            return null;
+        }
+        return this.parent;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Combines exactly the fields compared in equals, leaving out userMessage, so objects that
-        // are equal always produce the same hash.
+        // Combines exactly the values compared in equals, leaving out userMessage and a parent
+        // given next to an element, so objects that are equal always produce the same hash.
         result = prime * result + ((this.activeModelView == null) ? 0 : this.activeModelView.hashCode());
         result = prime * result + ((this.defRef == null) ? 0 : this.defRef.hashCode());
         result = prime * result + ((this.element == null) ? 0 : this.element.hashCode());
-        result = prime * result + ((this.parent == null) ? 0 : this.parent.hashCode());
+        final MIHasDefinition identifyingParent = getIdentifyingParent();
+        result = prime * result + ((identifyingParent == null) ? 0 : identifyingParent.hashCode());
         result = prime * result + ((this.reasonType == null) ? 0 : this.reasonType.hashCode());
         return result;
     }
@@ -104,11 +120,14 @@
         } else if (!this.element.equals(other.element)) {
             return false;
         }
-        if (this.parent == null) {
-            if (other.parent != null) {
+        // The elements are equal here, so either both parents count or neither does.
+        final MIHasDefinition thisParent = this.getIdentifyingParent();
+        final MIHasDefinition otherParent = other.getIdentifyingParent();
+        if (thisParent == null) {
+            if (otherParent != null) {
                 return false;
             }
-        } else if (!this.parent.equals(other.parent)) {
+        } else if (!thisParent.equals(otherParent)) {
             return false;
         }
         // Reason types are compared by reference, not with equals.
@@ -118,6 +137,11 @@
         return true;
     }
 
+    /**
+     * Returns the parent this reason was created with, which may be null if the element is set.
+     * Equal reasons can return different parents here, because the parent is not compared when the
+     * element is set.
+     */
     @Override
     public MIObject getParent() {
         return parent;
